The summary screen keeps its account filter in two fields that drift apart. Choosing an account in the switch dialog updates the index and reloads the cached expense and income pages, but the selected account name keeps the startup default. A page the pager builds again later, for example after visiting the budget page, probably comes back filtered by the old account. On startup, a stored default account index that no longer matches an account (one was deleted, or the list is empty) indexes past the name array and crashes the screen. The filter should stay consistent, and a stale default should fall back to all accounts.

The activity holds the account filter twice. `accountIndex` uses the dialog's numbering, where 0 is "all" and n is `accountNames[n - 1]`. `selectedAccount` holds the name itself, or null. Both are package-private. The summary fragments or the pager adapter probably read `selectedAccount` when they build a page, because nothing in the activity's own logic reads it after startup.

At startup, when the database returns names, `onCreate` sets `accountIndex` to the stored `defaultAccountIndex` plus one and then reads `accountNames[accountIndex - 1]` without checking. That works while the stored value matches the list. A stored default is saved data, though, and the account list can shrink. Suppose the names are {"Cash", "Card"} and the stored index is 5. Then `accountIndex` becomes 6 and `accountNames[5]` throws, so the summary screen cannot open. An empty array fails the same way with the default of 0: `accountIndex` is 1 and `accountNames[0]` is out of bounds. A negative stored value gives index -1 and fails too.

The second weakness is in `selectAccount`. It sets `accountIndex` and calls `reloadForAccount` on whichever of pages 0 and 1 are cached, but it never touches `selectedAccount`. Take the same two accounts with a stored default of 0, so startup gives `accountIndex` 1 and `selectedAccount` "Cash". The user then picks "Card" at dialog position 2. The index becomes 2 and the cached pages reload for "Card", but `selectedAccount` stays "Cash". Picking "all" at position 0 leaves it as "Cash" as well. If a page is torn down and built again, as a pager does with pages beyond its offscreen limit, the new page would most likely read the stale name. The dialog meanwhile preselects from `accountIndex`, so the screen disagrees with itself.

Both problems have the same root: turning an index into a name is done inline and unchecked, in two places. I want one private helper that maps an index in the `accountIndex` numbering to a name. It returns null for 0, and also null for any index outside 1 through `accountNames.length` or when the names are null. `onCreate` and `selectAccount` then use the same rule.

In `onCreate`, the stored value still gets plus one. The name comes from the helper, and if the result is null, `accountIndex` resets to 0. That is the state the activity already uses when `accountNames` is null, so an unusable default simply means "all accounts". I considered clamping to the first account instead. But the stored default is meant to name a specific account, and silently filtering by a different one seems worse than showing everything. I am not writing the corrected value back to preferences. The stored format and its owner stay untouched, and the fallback simply repeats on each start.

For `selectAccount`, the two nearly identical loops differ only in whether they pass a name or null. With the helper they collapse into one loop that passes the resolved name and `currentPage == i` as the visible flag. That flag matches the old behaviour, where only the page on screen got true. The method now sets `selectedAccount` alongside `accountIndex`. A position other than 0 that does not resolve to an account now returns early and keeps the current selection. Before, it threw out of bounds. The dialog is built from the same `accountNames`, so its positions are always valid and callers see no difference. A negative position is also ignored rather than stored as an index that the dialog could not preselect.

Only the account-filter lines change. The analytics calls, the page handling, the lock handling and the menu are untouched. The field comment on `accountIndex` gains a sentence about the fallback to 0. `selectedAccount` gets a comment saying it is kept in step with `accountIndex` and that null means all accounts, so the pairing is written down for the next person who touches either field.

Tests should pin down several cases. A stored default beyond the list, an empty list and a negative stored value should all open the screen with `accountIndex` 0 and `selectedAccount` null. A valid stored default such as 1 with {"Cash", "Card"} should still give index 2 and "Card". After `selectAccount(2)`, `selectedAccount` should be "Card". After `selectAccount(0)` it should be null, and each cached summary page should receive exactly one reload, with true only for the current page. A call such as `selectAccount(3)` on a two-name list should leave both fields unchanged and reload nothing.

One thing I still have to confirm is which code reads `selectedAccount` when a page is built. It is probably the adapter or the fragment's creation path. If so, keeping the field current is all it needs. The earlier divergence would only have shown up when a page was rebuilt after a switch, which is why it is easy to miss by tapping through the dialog alone.

@@ -45,6 +45,10 @@
 	private SummaryPagerAdapter pagerAdapter = null;
 	private SharedPreferences prefs;
 	private String[] accountNames = null;
+	/**
+	 * Account the summary pages are filtered by, or null for all accounts. Kept in step with
+	 * accountIndex so pages built later by the pager use the current choice.
+	 */
 	String selectedAccount = null;
 	/**
 	 * Page 0 is shown on create; onPageSelected updates this only after it has used the old value.
@@ -52,7 +56,8 @@
 	int currentPage = 0;
 	/**
 	 * Offset by one from accountNames: 0 means all accounts, n means accountNames[n - 1], matching
-	 * the dialog list where item 0 is "all".
+	 * the dialog list where item 0 is "all". A stored default that matches no account falls back
+	 * to 0.
 	 */
 	int accountIndex = 0;
 	/**
@@ -87,6 +92,17 @@
 		title.setSpan(new StyledFontSpan(this, "msyh.ttf"), 0, title.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		actionBar.setTitle(title);
+	}
+
+	/**
+	 * Returns the account name for an index numbered like accountIndex, or null for "all" and for
+	 * any index that does not match an account.
+	 */
+	private String accountNameAt(int index) {
+		if (accountNames == null || index < 1 || index > accountNames.length) {
+			return null;
+		}
+		return accountNames[index - 1];
 	}
 
 	@Override
@@ -125,7 +141,12 @@
 			// The stored default index is zero-based over accountNames, so add one to skip the
 			// "all" slot; e.g. stored 0 selects accountNames[0] with accountIndex 1.
 			accountIndex = prefs.getInt("defaultAccountIndex", 0) + 1;
-			selectedAccount = accountNames[accountIndex - 1];
+			selectedAccount = accountNameAt(accountIndex);
+			if (selectedAccount == null) {
+				// The stored default no longer matches an account (for example after one was
+				// deleted), so fall back to all accounts instead of indexing past the array.
+				accountIndex = 0;
+			}
 		}
 
 		pagerAdapter = new SummaryPagerAdapter(this, getFragmentManager());
@@ -305,37 +326,22 @@
 	}
 
 	public void selectAccount(int position) {
+		String account = accountNameAt(position);
+		if (position != 0 && account == null) {
+			// Not "all" and not a known account; keep the current selection.
+			return;
+		}
 		accountIndex = position;
-		if (accountIndex > 0) {
-			// Only pages 0 and 1 depend on the account. Only the visible page gets true, and pages
-			// not yet cached are skipped.
-			for (int i = 0; i < 2; i++) {
-				SummaryFragment fragment = ((SummaryFragment) pagerAdapter
-						.getCachedFragment(i));
-				if (fragment != null) {
-					if (currentPage == i) {
-						fragment.reloadForAccount(accountNames[position - 1],
-								true);
-					} else {
-						fragment.reloadForAccount(accountNames[position - 1],
-								false);
-					}
-				}
-			}
-		} else {
-			for (int i = 0; i < 2; i++) {
-				SummaryFragment fragment = ((SummaryFragment) pagerAdapter
-						.getCachedFragment(i));
-				if (fragment != null) {
-					if (currentPage == i) {
-						fragment.reloadForAccount(null, true);
-					} else {
-						fragment.reloadForAccount(null, false);
-					}
-				}
-			}
-		}
-
+		selectedAccount = account;
+		// Only pages 0 and 1 depend on the account. Only the visible page gets true, and pages
+		// not yet cached are skipped.
+		for (int i = 0; i < 2; i++) {
+			SummaryFragment fragment = ((SummaryFragment) pagerAdapter
+					.getCachedFragment(i));
+			if (fragment != null) {
+				fragment.reloadForAccount(account, currentPage == i);
+			}
+		}
 	}
 	
 	public void showAccountDialog() {
